The params map for table tennis tournament details iterates in hash order, which has nothing to do with the order in which the options are declared. Anything that walks or copies these params, such as the generic team tournament details, gets the keys in an arbitrary sequence. The keys should always come out in the declared option order, with any extra keys after them.

Today the constructor creates params as a plain HashMap. Every option method puts a Property name with the value true into that map. Iteration therefore follows the String hash buckets of "Teams", "DefendingChampion", "ActiveSeason" and "Seasons", not their declaration order. Where two keys share a bucket, the order can also depend on which option was called first. The attributes map is a LinkedMultiValueMap, so the class already keeps one of its two maps ordered. The params map is the one that does not. The generic team tournament details copy these params with a Kotlin plus, which keeps whatever order the source map yields, so the arbitrary order travels on into whatever request is built from it.

I could switch to a LinkedHashMap, but that only swaps hash order for call order. includeSeasons().includeTeams() and includeTeams().includeSeasons() would still produce two different sequences for the same selection. What I want is one canonical order, and the enum already defines it. So params becomes a TreeMap with a comparator. The comparator ranks a key by the ordinal of the Property with that name. Keys that name no Property rank after all of them and are ordered among themselves by natural String order. Comparator.nullsLast wraps the whole comparator so that a null key put through getParams is still accepted, as it was with HashMap, and sorts last. The getters still return the single map instance the constructor created, so the header comment stays true. The return type is still Map<String, Object>, so nothing outside the class has to change.

Edge cases: all() now yields Teams, DefendingChampion, ActiveSeason, Seasons in that order. It still holds exactly those four keys unless a caller added others, so that comment stays accurate. Repeated options still overwrite the same key, because TreeMap.put replaces an entry whose key compares equal. The comment in includeProperties names HashMap.put as the reason, though, so it has to be reworded. An empty varargs call still leaves the map untouched. Suppose a caller adds "Custom" through getParams and then calls includeTeams(). The order is then Teams, Custom, because the unknown key ranks after every Property.

Example: new params, then includeSeasons().includeTeams(). Today the map holds Seasons and Teams in whatever order their hash buckets give. With the new map it iterates Teams, then Seasons. The reverse call order gives exactly the same iteration. includeProperties(ActiveSeason, Teams) now yields Teams, ActiveSeason.

A test should cover several things. Two different call orders for the same options must give equal key lists in iteration order. all() must list the keys in enum order. An extra key added through getParams must land after the Property keys. Calling the same option twice must leave a single entry with the value true.

@@ -11,8 +11,9 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,8 +34,26 @@
         Seasons
     }
 
+    /**
+     * Orders keys by the declaration order of Property, so params iterates the same way whatever
+     * order the options were chosen in. Keys that are no Property name follow in natural order,
+     * with a null key last.
+     */
+    private static final Comparator<String> KEY_ORDER = Comparator.nullsLast(
+            Comparator.comparingInt(TableTennisTournamentDetailsParams::propertyRank)
+                    .thenComparing(Comparator.<String>naturalOrder()));
+
+    private static int propertyRank(String key) {
+        for (Property property : Property.values()) {
+            if (property.name().equals(key)) {
+                return property.ordinal();
+            }
+        }
+        return Property.values().length;
+    }
+
     public TableTennisTournamentDetailsParams() {
-        params = new HashMap<>();
+        params = new TreeMap<>(KEY_ORDER);
         paramAttributes = new LinkedMultiValueMap<>();
     }
 
@@ -57,7 +76,7 @@
     // region options
 
     public TableTennisTournamentDetailsParams includeProperties(Property ...properties) {
-        // No deduplication is needed because HashMap.put replaces an existing key; passing no
+        // No deduplication is needed because put replaces an existing key; passing no
         // arguments simply returns this unchanged.
         for (Property property: properties) {
             params.put(property.name(), true);
